The generator tests check fuel that fits easily and fuel that is too big for the free space, but never the boundaries in between. Nothing checks that a fuel which exactly fills the storage is accepted, that burning the last held item leaves an empty hand, or that a storage with plenty of room but a small per-call receive limit still rejects a fuel it cannot take in one go.

The tests describe the procedure's rule as "only if the whole amount fits". aFluidBucketFeedsTheMachineBelowAndLeavesAnEmptyBucket and the fuel table use a 1,000,000 store with lots of free space. aFuelTheMachineBelowCannotWhollyTakeIsKeptAndFeedsNothing uses a store with 900,000 already in it, leaving 100,000 free. Its comment says the receive limit is deliberately set to 1,000,000, so only the free space limits the transfer. That leaves two sides of "whole amount" unchecked. An off-by-one, such as a strict comparison where the free space must be larger than the amount, would pass every current test. A check that compares only capacity minus stored energy and ignores the receive limit would also pass every current test.

I plan to add a new test for the accepting boundary, placed just before the fuel table. First, a store built as EnergyStorage(1_000_000, 1_000_000, 0, 500_000) receives a bucket. Exactly 500000 is free and the bucket gives 500000, so the store should end at 1,000,000 and the hand should hold an empty bucket. Second, EnergyStorage(360_000, 360_000, 0, 0) receives alloy. Here both the free space and the receive limit equal the 360000 amount, so a limit that is exactly large enough must not block the transfer. The store ends at 360,000 and two of three alloys remain. Third, a single nugget goes into a store with exactly 40000 free. The store should end full and the hand count should be 0, which covers using up the last item rather than always holding three.

For the rejecting side I extend the existing loop instead of writing another test. For each fuel, the loop also tries EnergyStorage(1_000_000, 100_000, 0, 0): it is empty, has room for everything, and accepts at most 100,000 per call. With the bucket, a simulated receive yields 100000, not 500000. With the alloy it yields 100000, not 360000. So the store should stay at 0 and the held item should stay at one. Unlike the noInput storage in the invalid-fuel test, this store can receive, so the procedure probably does not treat it as an invalid fuel. I therefore do not assert on messages, just as the existing nearly-full case does not. A fresh burn builds its own world, so I reuse the hand variable for the second storage without any shared state between the two calls.

The first alternative would be a new test method for the slow-input case. I prefer the loop because it already holds the fuel list and the same three assertions for "kept and feeds nothing". I update the test's framing comment so it no longer reads as if the 100,000 free space were the only limit covered.

The nugget case depends on an emptied ItemStack reporting count 0 through func_190916_E. That matches how the stand-in stack is already read elsewhere. I avoid asserting the item type of the emptied stack, because that behaviour is less certain.

@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	void aFuelThatExactlyFitsTheMachineBelowIsAcceptedWhole() {
+		// Exactly the bucket's 500000 is free, so it still fits whole and the store ends full.
+		EnergyStorage bucketRoom = new EnergyStorage(1_000_000, 1_000_000, 0, 500_000);
+		ServerPlayerEntity player = burn(EnergeticFluidBlock.bucket, 1, 4, bucketRoom, "");
+		assertEquals(1_000_000, bucketRoom.getEnergyStored());
+		assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+		// Capacity and receive limit both equal the alloy's 360000: a limit that is just large
+		// enough does not block.
+		EnergyStorage alloyRoom = new EnergyStorage(360_000, 360_000, 0, 0);
+		ItemStack hand = burn(EnergeticAlloyItem.block, 3, 4, alloyRoom, "").func_184614_ca();
+		assertEquals(360_000, alloyRoom.getEnergyStored());
+		assertSame(EnergeticAlloyItem.block, hand.func_77973_b());
+		assertEquals(2, hand.func_190916_E());
+		// A single nugget with exactly 40000 free is used up, leaving nothing in the hand.
+		EnergyStorage nuggetRoom = new EnergyStorage(100_000, 100_000, 0, 60_000);
+		hand = burn(EnergeticNuggetItem.block, 1, 4, nuggetRoom, "").func_184614_ca();
+		assertEquals(100_000, nuggetRoom.getEnergyStored());
+		assertEquals(0, hand.func_190916_E());
+	}
+
+	@Test
 	void eachOtherFuelFeedsItsAmountAndOneIsUsedUp() {
 		// Energy per single item. Three are held and one is used, so 2 remain. A fresh storage per
 		// row keeps the amounts apart.
@@ -88,12 +109,19 @@
 	@Test
 	void aFuelTheMachineBelowCannotWhollyTakeIsKeptAndFeedsNothing() {
 		for (Item fuel : List.of(EnergeticFluidBlock.bucket, EnergeticAlloyItem.block)) {
-			// Arguments are capacity, receive, extract and energy. The receive limit is 1,000,000
-			// but only 100,000 is free, so both the 500000 bucket and the 360000 alloy are too big
-			// and nothing moves.
+			// Arguments are capacity, receive, extract and energy. First the free space limits:
+			// the receive limit is 1,000,000 but only 100,000 is free, so both the 500000 bucket
+			// and the 360000 alloy are too big and nothing moves.
 			EnergyStorage nearlyFull = new EnergyStorage(1_000_000, 1_000_000, 0, 900_000);
 			ItemStack hand = burn(fuel, 1, 4, nearlyFull, "").func_184614_ca();
 			assertEquals(900_000, nearlyFull.getEnergyStored(), fuel.toString());
+			assertSame(fuel, hand.func_77973_b());
+			assertEquals(1, hand.func_190916_E(), fuel.toString());
+			// Then the receive limit: the store is empty with room for everything, but it takes
+			// at most 100,000 per call, so neither fuel fits in one go and nothing moves either.
+			EnergyStorage slowInput = new EnergyStorage(1_000_000, 100_000, 0, 0);
+			hand = burn(fuel, 1, 4, slowInput, "").func_184614_ca();
+			assertEquals(0, slowInput.getEnergyStored(), fuel.toString());
 			assertSame(fuel, hand.func_77973_b());
 			assertEquals(1, hand.func_190916_E(), fuel.toString());
 		}
